The code that words a verification request in SystemMessageAdapter is harder to follow than what it does. The targetId wording is spelled out identically for friend and team requests, and the team search result picks its wording through a null-handling chain that repeats the whole text update. Make it read plainly, so a wording change cannot miss a case. Every row must show exactly what it shows today.

After tagging `content_text` with the current item, `convert` branches on whether `item.type` is `SystemMessageType.AddFriend`. Both branches begin with the same `holder.setText` call, which passes `item` and `item.targetId` to `MessageHelper.getVerifyNotificationText`. The only real difference is that the other branch goes on to call `searchTeam`. The `if`/`else` therefore suggests two initial wordings where there is one, and anyone who adjusts that wording has to notice and update both copies.

The `onSuccess` callback has a similar problem in a less obvious form. It uses `team?.let { ... } ?: holder.setText(...)` as an `if`/`else`, although the two sides differ only in the name they pass. The idiom is also fragile: the right side of `?:` runs when `team` is null, but it would run as well if the lambda returned null. That probably never happens today, because `setText` should return the holder, but the reader has to know this to trust the code.

I set the `targetId` text once, before any check on the type, and keep only the search inside a condition on `item.type != SystemMessageType.AddFriend`. In the callback I choose the name first and then write the text once. I prefer a plain `if (team != null) team.name else item.targetId` to the shorter `team?.name ?: item.targetId`, because the shorter form would also replace a null name on a non-null team, whereas the present code passes that name through. Returning early for a null team is tempting, since the `targetId` wording is already set, but keeping the write leaves the callback's behaviour as it is.

Take a friend request with `targetId` "u100": the present code passes "u100" to the helper and starts no search, and the new code does the same. For a team request with `targetId` "4001", both versions first pass "4001" and then search for it. If the search yields a team named "Design", both pass "Design"; if it yields null, both pass "4001" again. A type other than `AddFriend` still goes to the team search, because the new condition is the exact negation of the old one.

The order of operations matters here. The tag must still be set before the text and the search, and the `tag !== item` check must still come before the callback writes anything, so a late result for a rebound row is still dropped. `SystemMessageActivity` only constructs the adapter with its data, so nothing changes for it. A test should pin down the initial text for both kinds of request, that a friend request starts no search, and the callback with a named team, a null team and a row that has since been rebound.

@@ -89,25 +89,15 @@
         // Tags the text view with the message this row now shows, so the team search callback can
         // compare against it before writing.
         holder.getView<View>(R.id.content_text).tag = item
-        if (item.type == SystemMessageType.AddFriend) {  // 好友验证
-            holder.setText(
-                R.id.content_text,
-                MessageHelper.getVerifyNotificationText(
-                    item,
-                    item.targetId
-                )
-            )
-        } else { // 群验证
+        // Friend requests (好友验证) and team requests both start with the targetId wording.
+        holder.setText(
+            R.id.content_text,
+            MessageHelper.getVerifyNotificationText(item, item.targetId)
+        )
+        if (item.type != SystemMessageType.AddFriend) { // 群验证
             // Team requests show targetId first, then the team name once searchTeam calls back
             // for a row still bound to this item; onFailed and onException leave content_text
             // unchanged.
-            holder.setText(
-                R.id.content_text,
-                MessageHelper.getVerifyNotificationText(
-                    item,
-                    item.targetId
-                )
-            )
             NIMClient.getService(TeamService::class.java).searchTeam(item.targetId)
                 .setCallback(object : RequestCallback<Team> {
                     override fun onSuccess(team: Team?) {
@@ -115,20 +105,10 @@
                         // has since been rebound to another message.
                         if (holder.getView<View>(R.id.content_text).tag !== item) return
                         // A null team falls back to the targetId wording that is already set.
-                        team?.let {
-                            holder.setText(
-                                R.id.content_text,
-                                MessageHelper.getVerifyNotificationText(
-                                    item,
-                                    it.name
-                                )
-                            )
-                        } ?: holder.setText(
+                        val targetName = if (team != null) team.name else item.targetId
+                        holder.setText(
                             R.id.content_text,
-                            MessageHelper.getVerifyNotificationText(
-                                item,
-                                item.targetId
-                            )
+                            MessageHelper.getVerifyNotificationText(item, targetName)
                         )
                     }
 
